OnClickDispatcher only looks at whether its target fits its kind when somebody taps the view. A listener built with the wrong kind number, or with a target of the wrong class, is accepted silently and crashes later, far from the code that wired it up. We want a mismatched or wrongly null target to fail as soon as the listener is created. Valid listeners must keep doing exactly what they do on a click, a null target must stay legal for kind 24, and kinds without an action here must stay harmless. The comments should describe the real behaviour.

OnClickDispatcher takes an integer `kind` and a `target` typed as `Any?`, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of `when (kind)`, and that `when` lives in `onClick`. The constructor therefore accepts every pair, and the header comment says so: a wrong target throws ClassCastException at click time, not when the listener is built.

That is the worst moment for this mistake to surface. The stack trace of a click starts in the view framework and ends in `onClick`, so it shows the kind's branch but not the code that chose the number. A button that is rarely tapped can carry a wrong pair for a long time. The number and the target are both fixed at construction, so everything needed to detect the mismatch is already known there.

Take `OnClickDispatcher(20, "x")` as an example. Under the present code the constructor returns normally, the view receives its listener, and the first tap fails on `target as OfflineAnimatedFragment` with ClassCastException. Under the new code the same expression throws the same exception type from the constructor, so the top of the trace leads straight to the caller that passed 20 with a string.

The way I want to do it is to move the `when` out of `onClick` and into the initializer of a private property, `action`. Each branch casts `target` while the object is being built and hands the typed value to a small helper, `bind`, together with a lambda that holds the work. `bind` returns a function of the clicked view, and `onClick` does nothing except invoke it. `kind` and `target` are constructor properties, so both are set before the initializer of `action` runs.

The obvious alternative is to leave `onClick` alone and add an `init` block with type checks. That needs a second `when` listing the same kinds and the same types, and the two lists can drift apart: somebody changes a cast in one and forgets the other. With one `when`, the cast that validates the target is also the cast that supplies the typed value to the action, so they cannot disagree.

Another option is a separate listener class or factory per action, which would let the compiler do the checking. It is cleaner in the long run, but callers build this class directly with a number and a target, from Java as well as Kotlin, and all of them would have to move at once. Keeping the constructor signature and the public `kind` and `target` properties lets every caller compile unchanged, and the earlier failure is still gained.

The important detail is what must not move to construction time. Only the cast does. Reading `drawer` on a LibraryTabFragment, `viewModel` on an OfflineAnimatedFragment or `onPillClickListener` on an OptionsToolbar has to stay inside the lambda, because those objects may well be wired up before such members are ready, and a listener can be assigned later. The same holds for `requireActivity()` in kind 18, since a ModulesFragment is not necessarily attached when its button gets a listener. I put a comment there so that nobody hoists the call later.

Null needs care because the kinds differ. Kind 24 uses the nullable cast to `View.OnClickListener?`, and PillButton passes on a `clickListener` that is probably optional. That cast succeeds for null, so `OnClickDispatcher(24, null)` still builds and its click still does nothing through the safe call. For the other branches the cast is to a non-null type, so null now throws NullPointerException in the constructor, where today it throws on the first click. The class comment already demands a non-null target for those kinds, so this enforces a stated rule.

Kind 3 has one limit that I leave in place. `target as List<Document>` can only verify that the value is a list, because the element type is erased. A list of strings still passes construction and only fails when `map` reads `serverId` during the click, and the existing comment about this stays true, so I keep it beside the branch. The mapping itself also stays in the click, so the ids are read from the list as it is at that moment. One Java caller, SearchSection, passes a `missingDocuments` value for this kind, and it still has to be checked that this value is never null when the listener is built.

Then there are the kinds with no branch. The comment above the `when` claims that any other value reaches a ControlLayoutManager branch and fails on a cast, yet its own parenthesis says that this fallback now stands in another class, and the `when` has no `else`. What really happens is that the click does nothing. It is tempting to throw for unknown kinds now that checks run early, but PlaybackControlViewHolder builds a listener with kind 27, and throwing would break a view that works today apart from an inert click. So the new `else` yields null, `onClick` uses a safe call on `action`, and the comment says what happens.

Three pieces of documentation change with the behaviour. The header must say that the wrong type fails while the listener is built, and it can no longer claim that `kind` and `target` are the only state, since the resolved action is stored too. The class comment gains the exceptions the constructor throws. The remark that only kind 3 force-unwraps the view and that kind 24 forwards it unchanged still holds and stays on `onClick`.

There is one cost I accept knowingly. A screen that today renders with a mismatched listener nobody ever taps will fail when it wires that listener. That is the purpose of the change, but it makes the call sites worth reading once more before release, particularly the ones that pass something other than `this`. The extra lambda per listener is negligible, and it holds the same target the dispatcher already keeps, so nothing lives longer than before.

A test should pin down the moment of failure and the cases that must stay quiet. Constructing with kind 20 and a string must throw ClassCastException without any click, and kind 20 with null must throw as well. Kind 24 with null must build and ignore a click, while kind 24 with a recording listener must forward exactly the view it receives, including null. Kind 27 with any object must build and do nothing when clicked. Kind 3 with a list of strings must still build, which documents the erasure limit. Finally, a list passed with kind 3 should have no element read before the click, so that nobody moves the body of an action into the constructor by accident.

@@ -1,9 +1,9 @@
 /*
  * One click listener runs a different action depending on the integer kind fixed at construction.
- * The action casts target to whatever type it needs. A target of the wrong type therefore throws
- * ClassCastException at click time, not when the listener is built. The actions open screens,
- * navigate tabs, forward clicks or reset pill selection. The listener keeps no state beyond kind
- * and target.
+ * Target is cast to the type its kind needs while the listener is built. A target of the wrong
+ * type therefore throws ClassCastException where the listener is wired up, not at the first click.
+ * The actions open screens, navigate tabs, forward clicks or reset pill selection. The listener
+ * keeps no state beyond kind, target and the action resolved from them.
  */
 package unnamed
 
@@ -37,21 +37,22 @@
 
 /**
  * For kinds 3 to 23, target must be non-null and of the branch's type; only kind 24 accepts null.
+ * The constructor enforces this for every kind that has a branch below: a forbidden null throws
+ * NullPointerException, a wrong type throws ClassCastException.
  */
 class OnClickDispatcher(val kind: Int, val target: Any?) :
     android.view.View.OnClickListener {
     /**
-     * Only kind 3 force-unwraps v; kind 24 passes it on unchanged.
+     * What a click does, with target already cast; null for a kind that has no branch here.
      */
-    override fun onClick(v: android.view.View?) {
-        // Kinds 0 to 28 have their own branches; any other value reaches the ControlLayoutManager
-        // branch, so an unexpected kind fails there on the cast. (The library-only kinds and that
-        // fallback branch now stand in the twin OnClickDispatcherLibraryCases; the kinds no file builds
-        // in OnClickDispatcherUnbuiltCases.)
+    private val action: ((android.view.View?) -> Unit)? =
+        // The cast passed to bind runs now, during construction; the lambda runs on each click.
+        // Anything that depends on the target's current state therefore belongs in the lambda.
+        // (The library-only kinds and the ControlLayoutManager branch stand in the twin
+        // OnClickDispatcherLibraryCases; the kinds no file builds in OnClickDispatcherUnbuiltCases.)
         when (kind) {
-            3 -> {
-                // The element type goes unchecked until map reads serverId.
-                val documentList = target as List<Document>
+            // The element type goes unchecked until map reads serverId.
+            3 -> bind(target as List<Document>) { documentList, v ->
                 // findFragment walks up from v to its hosting fragment and throws if none exists.
                 // Three documents yield an ArrayList of their three serverIds in the same order.
                 ComponentGallery.openAvailableSoonScreen(
@@ -60,19 +61,19 @@
                 // Tracked after the screen opens, so a throw above skips the event.
                 Analytics.track("LIBRARY_AVAILABLE_SOON_TAPPED")
             }
-            5 -> {
-                (target as LibraryTabFragment).drawer.handleClick()
+            5 -> bind(target as LibraryTabFragment) { libraryTabFragment, _ ->
+                libraryTabFragment.drawer.handleClick()
             }
-            17 -> {
-                val modalDrawerFragment = target as ModalDrawerFragment
+            17 -> bind(target as ModalDrawerFragment) { modalDrawerFragment, _ ->
                 val dialog = modalDrawerFragment.dialog
                 // Cancelling only a shown dialog avoids acting on a missing or hidden one.
                 if (dialog != null && dialog.isShowing) {
                     modalDrawerFragment.dialog?.cancel()
                 }
             }
-            18 -> {
-                val activity: FragmentActivity = (target as ModulesFragment).requireActivity()
+            18 -> bind(target as ModulesFragment) { modulesFragment, _ ->
+                // Asked for per click: the fragment may not be attached when the listener is built.
+                val activity: FragmentActivity = modulesFragment.requireActivity()
                 // One-element list plus a true flag; putParcelableArrayList needs
                 // LibraryContentType to be Parcelable.
                 val bundle = Bundle().apply {
@@ -85,17 +86,15 @@
                 // requireActivity throws if the fragment is no longer attached.
                 SolvirelActionBarActivity.goToMainMenuTab(activity, NavTab.LIBRARY, bundle)
             }
-            20 -> {
-                (target as OfflineAnimatedFragment).viewModel.goToPrevious()
+            20 -> bind(target as OfflineAnimatedFragment) { offlineAnimatedFragment, _ ->
+                offlineAnimatedFragment.viewModel.goToPrevious()
             }
             // Null reports no specific pill; a missing listener makes this a no-op.
-            21 -> {
-                (target as OptionsToolbar).onPillClickListener?.onPillClicked(null)
+            21 -> bind(target as OptionsToolbar) { optionsToolbar, _ ->
+                optionsToolbar.onPillClickListener?.onPillClicked(null)
             }
-            23 -> {
+            23 -> bind(target as PillAdapter) { pillOption, _ ->
                 // Selections are cleared first, so both listeners below see every pill deselected.
-                val pillOption = target as PillAdapter
-
                 pillOption
                     .pills
                     .forEach { it.clearSelection() }
@@ -113,11 +112,26 @@
                 // Redraw runs last, after listeners may have changed the pills.
                 pillOption.notifyDataSetChanged()
             }
-            24 -> {
-                // Nullable cast: a null target does nothing, otherwise the same view is forwarded.
-                val onClickListener = target as android.view.View.OnClickListener?
+            // Nullable cast: a null target does nothing, otherwise the same view is forwarded.
+            24 -> bind(target as android.view.View.OnClickListener?) { onClickListener, v ->
                 onClickListener?.onClick(v)
             }
+            // Callers do build kinds without a branch here, so these stay silent instead of throwing.
+            else -> null
         }
+
+    /**
+     * Only kind 3 force-unwraps v; kind 24 passes it on unchanged.
+     */
+    override fun onClick(v: android.view.View?) {
+        action?.invoke(v)
     }
+
+    /**
+     * Ties an already cast target to the work that a click does with it.
+     */
+    private fun <T> bind(
+        typedTarget: T,
+        onClicked: (T, android.view.View?) -> Unit
+    ): (android.view.View?) -> Unit = { v -> onClicked(typedTarget, v) }
 }
